Let callers that request a banner with a sign say which tracking screen its events belong to. Today the screen is always worked out from the video id and the sign. Any banner outside the player is counted as search unless its sign is exactly AD_HOME_SHOW_ALL, and any banner with a real video id is counted as video player. A new placement therefore ends up in the wrong screen's figures, and a home show all banner cannot have a sign of its own. Callers that name no screen must keep the screen they get now.

The private getAdView overload picks the tracking screen from two arguments that exist for other purposes. A videoId of -1 leads to HOME_SHOW_ALL when the sign equals "AD_HOME_SHOW_ALL" and to SEARCH for every other sign. Any other videoId leads to VIDEO_PLAYER. Those three are the only outcomes, and nothing in the parameter list lets a caller ask for a different one.

The sign is the awkward part. It is an identifier for the request, and at least two callers pass something named adRequestId in that position, which is probably different from one request to the next. The same string also acts as a switch for tracking. A caller that wants its banner counted under home show all has to give up its own sign and send the fixed text, and a caller that keeps its own sign with no video is counted under search whether or not it has anything to do with searching.

Take a request for "AD_DEMAND" with sign "req-7", index 3 and videoId -1. Under the present lines the comparison with "AD_HOME_SHOW_ALL" fails, so screenStr becomes Screen.SEARCH.getValue(). With the new lines the same five arguments go through getDefaultScreen(-1, "req-7") and still give Screen.SEARCH.getValue(). If the caller adds Screen.HOME_SHOW_ALL.getValue() as a sixth argument, that value reaches the private overload untouched and "req-7" stays the sign. Likewise, videoId 42 without a screen still gives Screen.VIDEO_PLAYER.getValue(), while a caller that names another screen for that video gets the one it named.

I considered teaching the existing condition about more signs or about ad unit names. That would need a new branch here for every placement and would tie the sign to tracking even more tightly, which is the very thing that causes the trouble. The caller knows where its banner sits, so it should be able to say so. I take the screen as a String, since screenStr is already one and the three existing choices all come from getValue().

The five-argument public method keeps its signature and becomes a thin step that supplies the default. The work of resolving the unit name and sizes moves, otherwise unchanged, under the variant that also takes a screen. The selection itself goes into a small private helper, so the rule is still written in one place and the private overload simply receives the result. Its old comment describes choosing the screen, so that text belongs with the helper, and the overload needs a comment of its own.

Overload resolution deserves a check, because the private method ends in AdSize varargs and now has two adjacent strings before them. Its third parameter is an int, while the public variants that take a sign have a String there, so no call can match both. The default is now worked out before the empty unit check and the hasStaticAd check rather than after them. It only compares values and reads a constant, so I expect no effect on a request that fails early; such a request still stops at the same checks.

A blank or null screen is passed on as given. I prefer that to quietly falling back, since a caller that wants the default has the shorter call, and a fallback would hide a mistake at the call site by counting it as search or video player. The comment on the new variant says that the value is used as it stands.

Tests should pin down the default rule with its three outcomes: videoId -1 with the exact home sign, videoId -1 with another sign, and a real videoId. They should then repeat the first two with an explicit screen and check that the named one wins regardless of sign. One more case should confirm that the sign delivered with the successful reply is the caller's own when a screen is named. The class comment also needs a small correction, because the screen is no longer always chosen on the caller's behalf.

@@ -4,7 +4,8 @@
  * configured or default sizes, then create the ad view and start loading. On success, the view is
  * wrapped in a new AdFrameLayout and sent as message 230 with an instanceID in its data. A missing
  * unit, disabled static ads or a failed load sends message 233 instead. Each path also logs
- * request, impression and click events under a tracking screen chosen from its arguments.
+ * request, impression and click events under a tracking screen, which the caller may name and
+ * which is otherwise chosen from the other arguments.
  */
 package com.dratatix.tv.lib.function.adstatic;
 
@@ -91,24 +92,28 @@
     }
 
     /**
-     * Chooses the tracking screen. A video id of -1 means a banner outside the player, logged as
-     * home show all only for that exact sign and as search otherwise; any other video id is logged
-     * as video player. The index and video id are passed on to StaticAdUtil.loadAd.
-     */
-    private static void getAdView(final Handler mHandler, String adUnit, final int index, final int videoId, final String sign, AdSize... sizes) {
+     * Chooses the tracking screen for callers that name none. A video id of -1 means a banner
+     * outside the player, logged as home show all only for that exact sign and as search
+     * otherwise; any other video id is logged as video player.
+     */
+    private static String getDefaultScreen(int videoId, String sign) {
+        if (videoId != -1) {
+            return Screen.VIDEO_PLAYER.getValue();
+        }
+        if ("AD_HOME_SHOW_ALL".equals(sign)) {
+            return Screen.HOME_SHOW_ALL.getValue();
+        }
+        return Screen.SEARCH.getValue();
+    }
+
+    /**
+     * Creates the ad view, starts loading and logs every event under screenStr. The index and
+     * video id are passed on to StaticAdUtil.loadAd.
+     */
+    private static void getAdView(final Handler mHandler, String adUnit, final int index, final int videoId, final String sign, final String screenStr, AdSize... sizes) {
         if (!StaticAdUtil.hasStaticAd()) {
             sendFailedMessage(mHandler);
             return;
-        }
-        final String screenStr;
-        if (videoId == -1) {
-            if ("AD_HOME_SHOW_ALL".equals(sign)) {
-                screenStr = Screen.HOME_SHOW_ALL.getValue();
-            } else {
-                screenStr = Screen.SEARCH.getValue();
-            }
-        } else {
-            screenStr = Screen.VIDEO_PLAYER.getValue();
         }
         final AdView adView = StaticAdUtil.createAdManagerAdView(adUnit, sizes);
         loadAd(adView, index, videoId, new StaticAdUtil.StaticAdLoadCallback() {
@@ -159,10 +164,19 @@
 
 
     /**
+     * Names no tracking screen, so the events are logged under the one that getDefaultScreen
+     * chooses from the video id and the sign.
+     */
+    public static void getAdView(final Handler mHandler, String adUnitName, String sign, final int index, final int videoId) {
+        getAdView(mHandler, adUnitName, sign, index, videoId, getDefaultScreen(videoId, sign));
+    }
+
+    /**
      * Resolves the unit name and sizes in the same way as the tag-page variant, but the
-     * hasStaticAd check happens in the private overload it delegates to.
-     */
-    public static void getAdView(final Handler mHandler, String adUnitName, String sign, final int index, final int videoId) {
+     * hasStaticAd check happens in the private overload it delegates to. The events are logged
+     * under screenStr as given, whatever the video id and the sign are.
+     */
+    public static void getAdView(final Handler mHandler, String adUnitName, String sign, final int index, final int videoId, final String screenStr) {
         String adUnit = AdConfigCache.getAdUnit(adUnitName);
         List<AdSize> sizeList = AdConfigCache.getAdSizes(adUnitName);
         if (StringUtils2.isEmpty(adUnit)) {
@@ -176,7 +190,7 @@
         String accountName = AdConfigCache.getAdAccount();
         String adUnitId = "/" + accountName + "/" + adUnit;
         AdSize[] adSizes = sizeList.toArray(new AdSize[sizeList.size()]);
-        getAdView(mHandler, adUnitId, index, videoId, sign, adSizes);
+        getAdView(mHandler, adUnitId, index, videoId, sign, screenStr, adSizes);
     }
 
 
